The check step on the phone validation screen is fragile. After a code is sent, the user can change the number field and still submit: the old number is checked and handed to the next screen without any warning. A user who never requested a code is told to fill in the number even when the field is filled. The check request shows no progress, and repeated taps on next send duplicate requests and can open the next screen several times. Submitting should verify exactly what the user sees, explain what is missing, and run only once.

Right now the next button's branch in the shared listener does all of the check step inline. It reads the code field, and if that is blank it toasts "请填写验证码". Then it tests the stored `phone`, and if that is empty it toasts "请填写手机号码". Otherwise it posts `text_code` and the stored `mobile` to either login/checkTextCodeForResetPass or login/checkTextCode, depending on `vaType`. On a zero `code` it toasts the info and schedules navigation through `mHandler.postDelayed` with a 1500 ms delay. The runnable builds a bundle from `phone` and from the code field as it reads at that moment, then picks RegisterActivity, ResetPasswordActivity or ResetPhoneActivity.

There are several weaknesses in that block, and they share a cause. The check step trusts state that the screen does not keep consistent with what the user sees. The stored `phone` is set only when a send response reports "发送成功". After that it is never compared with the field again. Suppose a user gets a code for 13800000000, then corrects the field to 13900000000, types 123456 and taps next. Today the request goes out with mobile=13800000000 and text_code=123456. If that passes, the next screen receives phone 13800000000, while the field on screen says something else. The login screen and the information screen both open this activity for registration or reset flows. In those flows the number that travels on is the account identity, so silently keeping the old one is the worst outcome.

The second weakness is the message. When nothing was ever sent, `phone` is null and the toast asks the user to fill in the number, even if the field is full. The existing comment even calls this out as an example. The user is really missing a requested code, not a number, and the prompt should say so.

The third is the lack of any guard around the request. The send path brackets its request with `mDialog`, which is built with `cancelable(false)`, so the get-code button cannot be hit twice mid-flight. The check path has no `onBefore`/`onAfter` hooks at all, so nothing blocks the user. On a slow network two taps post two checks. If both succeed, two runnables are queued, and `readyGo` runs twice, stacking two copies of the next screen. Even with a single request, the 1500 ms wait after success leaves room for another tap that starts a second check.

The fourth is smaller but in the same spirit. The code put in the bundle is re-read from the field when the runnable fires, not taken from what was verified. If the user edits the code field during the delay, the next screen gets a code the server never checked.

I want to rebuild the check step as its own method, `submitCode`, and leave only `hideSoftKeyboard()` and a call to it in the listener. The send-code branch can stay where it is. Its behaviour is fine, and only two of its comments become false. Pulling the check out lets me use early returns for the chain of preconditions, which reads far better than another level of nested else-ifs inside a switch case inside an anonymous listener.

The order of checks in the new method is deliberate. First, if a check is already in flight or a navigation is already pending, the tap is ignored silently. There is nothing useful to tell the user, and while a check is in flight the dialog is covering the screen anyway. Then a blank code still gives "请填写验证码", unchanged. Then a blank number field gives "请填写手机号码". This is a behaviour change worth naming: today an empty field with a stored number would still submit, and now it stops. That is correct, because the field is what the user believes they are verifying. Then a missing stored number gives the new "请先获取验证码". Finally a field that differs from the stored number gives "手机号码已更改，请重新获取验证码", and no request is sent. Only after all of that does the request go out, with the stored number, which at that point equals the field.

I considered another option the code itself suggests. I could clear `phone` whenever the field changes, using a text watcher, and keep the single emptiness test. That would need new imports and a watcher, and it would throw away a valid send if the user types and then restores the same digits. It would also still leave the misleading message. Comparing at submit time is simpler, and it gives a precise explanation. I also considered reusing `mDialog` by changing its content text per request. But the file only ever configures dialogs through the builder, so I build a second one, `mCheckDialog`, the same way, with "正在验证..." as content. Like `mDialog`, it exists only when an action bar exists. That case is harmless, since without an action bar no listener is attached and the method is unreachable. I keep the null checks all the same, for symmetry.

For the duplicate guard I use two fields. `checking` is set to true just before `postAsyn` and cleared in `onAfter`, where the dialog is also dismissed. The send path already depends on `onAfter` for dismissing its dialog, so the manager probably calls it after both `onResponse` and `onError`. I rely on that same contract. `pendingNext` holds the scheduled runnable from a successful response until it runs. The runnable clears it first. So after the user comes back from the next screen with the back key, they can submit again, which matches today's ability to re-verify. While it is set, taps are ignored, which closes the window between the response and the navigation.

The runnable now uses the final locals `verifiedPhone` and `code`, captured before the request, instead of reading `phone` and `codeEt` later. So the bundle carries exactly the pair the server accepted. The keys "phone" and "text_code" and the choice of target activity by `vaType` stay as they are. The endpoints, the parameter names and the 1500 ms delay are also unchanged, so nothing the server or the next screens depend on moves.

Once there is a handle on the pending runnable, it is natural to drop it in `onDestroy`. If the user leaves the screen during the 1500 ms, `mHandler.removeCallbacks(pendingNext)` prevents a `readyGo` from a finishing activity. `mHandler` is posted to with `postDelayed`, so it is probably a plain android Handler that supports `removeCallbacks`. That still has to be checked in the base class. I place it before `super.onDestroy()`, next to the countdown cleanup.

Some comments have to follow. The header says the check step sends the stored number rather than the field text, and now it also refuses to run when they differ. The comment at the send success says later edits do not change what the check sends; now those edits block the check until a new code is requested. The comment above the send's `onBefore`/`onAfter` says the check request has no such hooks and shows no dialog, which is no longer true. The `phone` field's comment needs the mismatch rule too.

With the new lines, the examples come out like this. Sent to 13800000000, field changed to 13900000000, code 123456: a toast "手机号码已更改，请重新获取验证码" and no request, where today there is a silent check of 13800000000. Field 13800000000, never sent, code 123456: "请先获取验证码" instead of "请填写手机号码". Sent and unchanged, two quick taps: one request, one dialog, one `readyGo`.

A test should pin down each precondition message in order. It should check that a mismatched field sends nothing, and that a second tap while in flight or pending posts nothing. It should confirm the bundle holds the captured number and code even if the fields are edited during the delay. It should also confirm that destroying the activity during the delay prevents navigation.

@@ -2,9 +2,10 @@
  * Runs a two-step phone check: the user asks for an SMS code for a number, then submits the code,
  * and on success the screen moves on to the next screen. vaType comes from the launch extras and
  * picks the server endpoints, whether the protocol row is shown, and which screen follows. The
- * number from a successful send is kept in phone, and the check step sends that number rather than
- * the current field text. One shared click listener handles the get-code button, the toolbar's
- * next button and the protocol link, told apart by view id.
+ * number from a successful send is kept in phone, and the check step sends that number and only
+ * runs while the number field still holds it. The check shows its own progress dialog and is
+ * submitted at most once at a time. One shared click listener handles the get-code button, the
+ * toolbar's next button and the protocol link, told apart by view id.
  */
 package com.syrimex.hlstreet.activity;
 
@@ -62,8 +63,27 @@
     private MaterialDialog mDialog;
 
     /**
+     * Progress dialog shown around the check request. Like mDialog it is built in initView only
+     * when an action bar exists, so it can be null.
+     */
+    private MaterialDialog mCheckDialog;
+
+    /**
+     * True from the moment a check request is posted until its response or failure has been
+     * handled. While it is set, further taps on the next button are ignored.
+     */
+    private boolean checking = false;
+
+    /**
+     * The delayed navigation scheduled after a successful check, or null when none is pending.
+     * While it is set, the next button is ignored so the next screen is opened only once.
+     */
+    private Runnable pendingNext = null;
+
+    /**
      * Set only when a send response reports the exact success text. The next step refuses to
-     * submit while it is null or empty, so a code must be requested first.
+     * submit while it is null or empty, so a code must be requested first, and also while the
+     * number field no longer matches it, so a changed number needs a new code.
      */
     private String phone = null;
 
@@ -119,6 +139,10 @@
 
             mDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT).contentColorRes(R.color.text_primary)
                     .content("正在获取验证码...").cancelable(false)
+                    .progress(true, 0).build();
+
+            mCheckDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT).contentColorRes(R.color.text_primary)
+                    .content("正在验证...").cancelable(false)
                     .progress(true, 0).build();
 
             // The next button is a child of the toolbar, so it is looked up there. Its params are
@@ -174,8 +198,9 @@
                                         // countdown, and info is toasted in either case.
                                         String info = jsonObject.optString("info", getResources().getString(R.string.msg_error));
                                         if (info.equals("发送成功")) {
-                                            // The number is captured now, so later edits to the
-                                            // field do not change what the check step sends.
+                                            // The number is captured now. The check step sends
+                                            // this number and refuses to run if the field has
+                                            // since been changed to another one.
                                             phone = phoneEt.getText().toString().trim();
                                             getcodeBtn.start();
                                         }
@@ -191,7 +216,7 @@
                             }
 
                             // onBefore and onAfter bracket the request with the progress dialog.
-                            // The check request below has no such hooks and shows no dialog.
+                            // The check request in submitCode does the same with mCheckDialog.
                             @Override
                             public void onBefore() {
                                 super.onBefore();
@@ -208,63 +233,7 @@
                     break;
                 case R.id.validation_next:
                     hideSoftKeyboard();
-                    // The checks run in order: code first, then the stored number. For example, a
-                    // user who typed a number but never got a successful send sees the
-                    // fill-in-number toast even though the field is filled.
-                    if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
-                        showToast(mToolbar, "请填写验证码");
-                    } else if (TextUtils.isEmpty(phone)) {
-                        showToast(mToolbar, "请填写手机号码");
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("text_code", codeEt.getText().toString().trim());
-                        params.put("mobile", phone);
-                        // vaType 1 posts to login/checkTextCodeForResetPass, and any other value
-                        // posts to login/checkTextCode. Both get text_code and the stored mobile.
-                        OkHttpClientManager.postAsyn(vaType == 1 ? "login/checkTextCodeForResetPass" : "login/checkTextCode", params, new OkHttpClientManager.ResultCallback<String>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                toLogE("onFailure==" + request);
-                                showToast(mToolbar, "请求失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                toLogI("onSuccess==" + response);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.optInt("code") == 0) {
-                                        showToast(mToolbar, jsonObject.optString("info", ""));
-                                        // Navigation waits 1500 ms so the info toast can be seen.
-                                        // The code text is re-read from the field when the
-                                        // runnable runs, not when the response arrives.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("phone", phone);
-                                                bundle.putString("text_code", codeEt.getText().toString().trim());
-                                                if (vaType == 0) {
-                                                    readyGo(RegisterActivity.class, bundle);
-                                                } else if (vaType == 1) {
-                                                    readyGo(ResetPasswordActivity.class, bundle);
-                                                } else {
-                                                    readyGo(ResetPhoneActivity.class, bundle);
-                                                }
-                                            }
-                                        }, 1500);
-                                    } else {
-                                        showToast(mToolbar, jsonObject.optString("msg", getResources().getString(R.string.msg_error)));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showToast(mToolbar, getResources().getString(R.string.msg_error));
-                                }
-
-                            }
-
-                        });
-                    }
+                    submitCode();
                     break;
                 case R.id.validation_protocol_tv:
                     hideSoftKeyboard();
@@ -278,6 +247,104 @@
         }
     };
 
+    /**
+     * Sends the typed code together with the number the code was sent to. The checks run in
+     * order: a check already in flight or a navigation already scheduled is ignored, then the
+     * code, then the number field, then whether a code was ever sent, then whether the field still
+     * holds the number the code was sent to. For example, a user who got a code for one number and
+     * then typed another is asked to request a new code, and no request is sent.
+     */
+    private void submitCode() {
+        if (checking || pendingNext != null) {
+            return;
+        }
+        final String code = codeEt.getText().toString().trim();
+        String fieldPhone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(mToolbar, "请填写验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(fieldPhone)) {
+            showToast(mToolbar, "请填写手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast(mToolbar, "请先获取验证码");
+            return;
+        }
+        if (!fieldPhone.equals(phone)) {
+            showToast(mToolbar, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+        // The verified pair is captured now, so edits made while the request runs or during the
+        // navigation delay do not change what the next screen receives.
+        final String verifiedPhone = phone;
+        Map<String, String> params = new HashMap<>();
+        params.put("text_code", code);
+        params.put("mobile", verifiedPhone);
+        checking = true;
+        // vaType 1 posts to login/checkTextCodeForResetPass, and any other value posts to
+        // login/checkTextCode. Both get text_code and the stored mobile.
+        OkHttpClientManager.postAsyn(vaType == 1 ? "login/checkTextCodeForResetPass" : "login/checkTextCode", params, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                toLogE("onFailure==" + request);
+                showToast(mToolbar, "请求失败");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                toLogI("onSuccess==" + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.optInt("code") == 0) {
+                        showToast(mToolbar, jsonObject.optString("info", ""));
+                        // Navigation waits 1500 ms so the info toast can be seen. Until it runs,
+                        // pendingNext blocks further submissions.
+                        pendingNext = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingNext = null;
+                                Bundle bundle = new Bundle();
+                                bundle.putString("phone", verifiedPhone);
+                                bundle.putString("text_code", code);
+                                if (vaType == 0) {
+                                    readyGo(RegisterActivity.class, bundle);
+                                } else if (vaType == 1) {
+                                    readyGo(ResetPasswordActivity.class, bundle);
+                                } else {
+                                    readyGo(ResetPhoneActivity.class, bundle);
+                                }
+                            }
+                        };
+                        mHandler.postDelayed(pendingNext, 1500);
+                    } else {
+                        showToast(mToolbar, jsonObject.optString("msg", getResources().getString(R.string.msg_error)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(mToolbar, getResources().getString(R.string.msg_error));
+                }
+
+            }
+
+            // onBefore and onAfter bracket the check with its own progress dialog, and onAfter
+            // releases the in-flight guard once the response or failure has been handled.
+            @Override
+            public void onBefore() {
+                super.onBefore();
+                if (mCheckDialog != null) mCheckDialog.show();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                checking = false;
+                if (mCheckDialog != null) mCheckDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // If the field is already null, the view is looked up again by id so the countdown view's
@@ -286,6 +353,12 @@
             getcodeBtn = ButterKnife.findById(ValidationActivity.this, R.id.validation_getcode);
         }
         getcodeBtn.onDestroy();
+        // A navigation still waiting on its delay is dropped so it does not open the next screen
+        // from an activity that is going away.
+        if (pendingNext != null) {
+            mHandler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
         super.onDestroy();
     }
 
